A full copy of a context does not always mirror the context it was taken from. When a table and a query carry the same name and the query is the current or default source, the copy ends up on the table instead; a table that depends on such a query has the same trouble. Also, if duplicating the engine fails, the copy keeps using the original's engine, so releasing one closes the other's. A copy should point at its own counterpart of each registered source and never share an engine. Saved copies should otherwise behave as today.

I start from what copy does with references between sources. It clones the context, copies connections, tables and queries under their keys, and then, for a full copy, has to redirect three kinds of reference: the source of each table, the current source and the default source. All three are redirected by asking the copy for getSource with the name of the thing referred to.

That is where the information gets lost. The comment on getSource says it plainly: tables are searched before queries, so a table shadows a query of the same name. A name is enough to answer a user's lookup, but it is not enough to say which object a reference meant. The original context holds an object reference in courant, and the copy turns it into a question with a possibly different answer.

The situation is reachable. Tables and queries live in two separate maps, so nothing in those maps prevents the same key from existing in both. WDHF_Manager builds a query through creerRequete and then makes it current through activerRequete, which is how a query comes to be the current source in the first place.

Take a context with a table named Client and a query named Client, both stored under the key client, with the query as the current source. Under the present lines, a call to copy(false) copies both, then evaluates contexte.getSource("Client") and stores the copied table in contexte.courant. With the new lines, the copied query is looked up from the original query object, and contexte.courant is that copied query. If defaut is the same query, it follows to the same copied object.

The table source has a sharper version of the problem. Suppose the table Client has the query Client as its source. Today the loop over the copied tables asks for Client, gets the table back, and the copied table becomes its own source. Anything that walks from a table to its source would probably never get out of that. With the new lines the copied table points at the copied query, as in the original.

The second problem is the engine. The clone starts with the same handle as the original, and the field is replaced only if handle.copy succeeds. When it throws a WDJNIException the error goes to handleJniError and, if that returns, the method carries on with both contexts holding one engine. Since the field is closed by release, releasing the copy then closes the engine the original is still using.

For the references I want a record of which copy came from which original, filled while the tables and queries are being copied. An IdentityHashMap is the right shape, because the question is about one particular object and not about equal ones; I do not want the answer to depend on whatever equality FetchStatus may define. Tables and queries go into the same record, since a reference may lead to either.

The other option the code suggests is to keep the lookup by name and try the query map first when the original is an HFRequete. That would handle the current source, but it repeats the rule at each of the three references and still reasons from names. Changing the search order in getSource would be worse: it would merely reverse which one is shadowed, and it would alter ordinary lookups that have nothing to do with copying.

Lookup by name still has one use. A reference can point at an object that is no longer in either map, for instance a table that was replaced by another of the same name while it was still current. Such an object has no copy, so sourceCopiee falls back to getSource on the new context, which is exactly the answer given today, null included. The fallback only applies where there is no recorded counterpart.

Once references are resolved by object, the special case for defaut being the same object as courant has no purpose. Resolving the same original twice returns the same recorded copy, and the fallback by name also gives the same object both times. I drop the branch and let both fields go through the same method, which also returns null for a null reference.

The method is long enough that adding this to it inline would make it hard to follow, so I split it by what is copied: engine, connections, tables, queries, and then the linking step. The three maps become typed at the same time, because the helpers walk entries and the raw maps would force casts everywhere; the casts on the reads that return a connection, table or query can go with them. The connection copies still receive the original's handle, as now. The helpers declare CloneNotSupportedException so that any such failure in a nested copy still lands in the one handler that copy already has.

Order matters in the linking step. It has to run after both tables and queries are copied, because a table may depend on either, and it is called only for a full copy. A saved copy leaves out every table with a source and resets its current and default source to null, so there is nothing to link; its query map is still a fresh empty one, or null if the map was null. Capacities follow the same size over 0.75 rule, with 10 for a null map.

For the engine, I let the copy start with no handle unless duplication succeeds. The copy then loads its own engine on the first getHandle call, the same as a newly built context does. This applies to saved copies too, since they go through the same step. I considered giving up the whole copy on that failure, but the present code reports the error and continues, and callers presumably rely on receiving a context.

A test should register a table and a query under one name, make the query current and default, take copy(false), and check that both fields hold the copied query and not the table or the original query. A second case gives the table that query as its source and checks that the copied table does not refer to itself. The existing test that copies a context holding aliasPermis should keep its result, as long as no query there shares a table's name. If WDHF can be made to fail on copy in a test, the last case is that hasHandle is false on the copy and the original keeps its engine.

@@ -36,9 +36,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -54,9 +56,9 @@
 	 * Keyed by normalized lowercase name; insertion order is kept, so release disconnects
 	 * connections in the order they were added.
 	 */
-	private LinkedHashMap connexions;
-	private HashMap tables;
-	private HashMap requetes;
+	private LinkedHashMap<String, WDHF_Connexion> connexions;
+	private HashMap<String, FetchStatus> tables;
+	private HashMap<String, HFRequete> requetes;
 	private int counter;
 	/**
 	 * Set by beginErrorHandling and cleared by onError, effacerCourant and reset; read back only
@@ -91,7 +93,8 @@
 	 */
 	private int sequence;
 	/**
-	 * Loaded on the first getHandle call and closed by release.
+	 * Loaded on the first getHandle call and closed by release. Never shared between contexts: a
+	 * copy holds a duplicate, or null when there was nothing to duplicate or duplication failed.
 	 */
 	private WDHF handle;
 	/**
@@ -141,9 +144,9 @@
 	 * itself so findContexte can see it.
 	 */
 	WDHF_Contexte() {
-		connexions = new LinkedHashMap();
-		tables = new HashMap();
-		requetes = new HashMap();
+		connexions = new LinkedHashMap<>();
+		tables = new HashMap<>();
+		requetes = new HashMap<>();
 		counter = 0;
 		pending = false;
 		current = null;
@@ -231,7 +234,7 @@
 	public HFRequete getRequete(String nomRequete) {
 		// On traite le nom de la requete avant de la retrouver dans la liste...
 		nomRequete = StringUtils.normalize(nomRequete.toLowerCase());
-		return (HFRequete) requetes.get(nomRequete);
+		return requetes.get(nomRequete);
 	}
 
 	/**
@@ -239,7 +242,7 @@
 	 * as "MaRequete" is not found here.
 	 */
 	public HFRequete getRequeteByKey(String nomRequete) {
-		return (HFRequete) requetes.get(nomRequete);
+		return requetes.get(nomRequete);
 	}
 
 	/**
@@ -390,104 +393,35 @@
 		
 	}
 
+	/**
+	 * A full copy mirrors this context: every reference to a registered table or query leads to
+	 * the copy of that same object, whatever other source shares its name. A saved copy keeps
+	 * connections and independent tables only, with no query and no current or default source.
+	 */
 	@Override
 	public WDHF_Contexte copy(boolean i_bSauvegarde) {
 		WDHF_Contexte contexte = null;
 		try {
 			contexte = (WDHF_Contexte) super.clone();
-			if (handle != null) {
-				try {
-					contexte.handle = handle.copy(i_bSauvegarde);
-				} catch (WDJNIException e) {
-					WDHF_Manager.handleJniError(e, handle);
-				}
-			}
-			// Capacity is size / 0.75 so entries fit under the 0.75 load factor: 6 connections
-			// give capacity 8, whose threshold of 6 holds them all without resizing; a null map
-			// gives 10.
-			contexte.connexions = new LinkedHashMap(
-					((connexions != null) ? (int) (connexions.size() / 0.75)
-							: 10), 0.75F);
-			if (connexions != null) {
-
-				Iterator itCles = connexions.keySet().iterator();
-				WDHF_Connexion connexion = null;
-				while (itCles.hasNext()) {
-					Object key = itCles.next();
-					String cle = key.toString();
-					connexion = (WDHF_Connexion) connexions.get(cle);
-					contexte.connexions.put(cle, connexion.copy(handle));
-				}
-			}
-			contexte.tables = new HashMap(((tables != null) ? (int) (tables.size() / 0.75)
-					: 10), 0.75F);
-			if (tables != null) {
-				Iterator itKeys = tables.keySet().iterator();
-				while (itKeys.hasNext()) {
-					Object key = itKeys.next();
-					String cle = key.toString();
-					FetchStatus fsStatut = (FetchStatus) tables.get(cle);
-
-					// A table with a source depends on another data source; the saved copy leaves
-					// it out, while a full copy keeps it and rebinds its source below.
-					FetchStatus fsTemp = fsStatut.source;
-
-					boolean specifique = (fsTemp != null);
-					if (specifique && i_bSauvegarde) {
-						continue;
-					}
-					FetchStatus fetchStatus = (FetchStatus) fsStatut
-							.copy(i_bSauvegarde);
-					contexte.tables.put(cle, fetchStatus);
-
-				}
-			}
+			contexte.handle = copierMoteur(i_bSauvegarde);
+			contexte.connexions = copierConnexions();
+
+			// Each copied source, found from the original object itself: a name is not enough, as
+			// a table and a query may share one.
+			Map<FetchStatus, FetchStatus> copies = new IdentityHashMap<>();
+			contexte.tables = copierTables(i_bSauvegarde, copies);
 			if (!i_bSauvegarde) {
-				// Full copy: each query is copied under the same key.
-				contexte.requetes = new HashMap((requetes != null) ? (requetes
-						.size()) : 10, 0.75F);
-
-				if (requetes != null) {
-					Iterator itKeys = requetes.keySet().iterator();
-					while (itKeys.hasNext()) {
-						Object key = itKeys.next();
-						String cle = key.toString();
-						HFRequete requete = (HFRequete) requetes.get(cle);
-						contexte.requetes.put(cle, requete
-								.copy(i_bSauvegarde));
-					}
-				}
+				contexte.requetes = copierRequetes(copies);
 				// Les sources des tables sont résolues une fois toutes les tables et requêtes de la copie en place.
-				Iterator itTables = contexte.tables.values().iterator();
-				while (itTables.hasNext()) {
-					FetchStatus fetchStatus = (FetchStatus) itTables.next();
-					if (fetchStatus.source != null) {
-						fetchStatus.source = contexte.getSource(fetchStatus.source
-								.getName());
-					}
-				}
+				contexte.relierSources(this, copies);
 				if (current != null) {
 					contexte.current = current.copy();
-				}
-				if (courant != null) {
-					contexte.courant = (contexte.getSource(courant
-							.getName()));
-				}
-				if (defaut != null) {
-					// When default and current were the same object, the copy shares one rebound
-					// object for both instead of resolving the name twice.
-					if (defaut == courant) {
-						contexte.defaut = contexte.courant;
-					} else {
-						contexte.defaut = (contexte.getSource(defaut.getName()));
-					}
 				}
 			} else {
 				// After the clone the field still refers to the original's map; replacing it with
 				// a new empty map keeps the saved copy from sharing queries with the original.
 				if (contexte.requetes != null) {
-					contexte.requetes = new HashMap(
-							((int) (requetes.size() / 0.75)), 0.75F);
+					contexte.requetes = new HashMap<>(capaciteCopie(requetes), 0.75F);
 				}
 				contexte.counter = 0;
 				contexte.pending = false;
@@ -513,6 +447,118 @@
 			return this;
 		}
 		return contexte;
+	}
+
+	/**
+	 * Capacity is size / 0.75 so entries fit under the 0.75 load factor: 6 entries give capacity
+	 * 8, whose threshold of 6 holds them all without resizing; a null map gives 10.
+	 */
+	private static int capaciteCopie(Map<?, ?> origine) {
+		return (origine != null) ? (int) (origine.size() / 0.75) : 10;
+	}
+
+	/**
+	 * Duplicates the engine for a copy. Returns null when no engine is loaded or when duplication
+	 * fails, so that the copy loads its own on first use instead of sharing this one.
+	 */
+	private WDHF copierMoteur(boolean i_bSauvegarde) {
+		if (handle != null) {
+			try {
+				return handle.copy(i_bSauvegarde);
+			} catch (WDJNIException e) {
+				WDHF_Manager.handleJniError(e, handle);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies each connection under the same key, in the same order.
+	 */
+	private LinkedHashMap<String, WDHF_Connexion> copierConnexions()
+			throws CloneNotSupportedException {
+		LinkedHashMap<String, WDHF_Connexion> resultat = new LinkedHashMap<>(
+				capaciteCopie(connexions), 0.75F);
+		if (connexions != null) {
+			for (Map.Entry<String, WDHF_Connexion> entree : connexions.entrySet()) {
+				resultat.put(entree.getKey(),
+						(WDHF_Connexion) entree.getValue().copy(handle));
+			}
+		}
+		return resultat;
+	}
+
+	/**
+	 * Copies each table under the same key and records the pair in copies. The source of a copied
+	 * table is not yet the right one: relierSources sets it.
+	 */
+	private HashMap<String, FetchStatus> copierTables(boolean i_bSauvegarde,
+			Map<FetchStatus, FetchStatus> copies) throws CloneNotSupportedException {
+		HashMap<String, FetchStatus> resultat = new HashMap<>(
+				capaciteCopie(tables), 0.75F);
+		if (tables != null) {
+			for (Map.Entry<String, FetchStatus> entree : tables.entrySet()) {
+				FetchStatus table = entree.getValue();
+				// A table with a source depends on another data source; the saved copy leaves it
+				// out.
+				if (i_bSauvegarde && table.source != null) {
+					continue;
+				}
+				FetchStatus copie = (FetchStatus) table.copy(i_bSauvegarde);
+				resultat.put(entree.getKey(), copie);
+				copies.put(table, copie);
+			}
+		}
+		return resultat;
+	}
+
+	/**
+	 * Copies each query under the same key and records the pair in copies; used by full copies
+	 * only.
+	 */
+	private HashMap<String, HFRequete> copierRequetes(
+			Map<FetchStatus, FetchStatus> copies) throws CloneNotSupportedException {
+		HashMap<String, HFRequete> resultat = new HashMap<>(
+				capaciteCopie(requetes), 0.75F);
+		if (requetes != null) {
+			for (Map.Entry<String, HFRequete> entree : requetes.entrySet()) {
+				HFRequete requete = entree.getValue();
+				HFRequete copie = (HFRequete) requete.copy(false);
+				resultat.put(entree.getKey(), copie);
+				copies.put(requete, copie);
+			}
+		}
+		return resultat;
+	}
+
+	/**
+	 * Called on a full copy once its tables and queries are in place: redirects the source of each
+	 * table, then the current and default source, to the objects of this copy.
+	 */
+	private void relierSources(WDHF_Contexte origine,
+			Map<FetchStatus, FetchStatus> copies) {
+		for (Map.Entry<String, FetchStatus> entree : tables.entrySet()) {
+			FetchStatus table = entree.getValue();
+			if (table.source != null) {
+				table.source = sourceCopiee(
+						origine.tables.get(entree.getKey()).source, copies);
+			}
+		}
+		courant = sourceCopiee(origine.courant, copies);
+		defaut = sourceCopiee(origine.defaut, copies);
+	}
+
+	/**
+	 * Returns the copy made from this very source. A source that was in neither map of the
+	 * original has no copy and is looked up by name, which may give null.
+	 */
+	private FetchStatus sourceCopiee(FetchStatus source,
+			Map<FetchStatus, FetchStatus> copies) {
+		if (source == null) {
+			return null;
+		}
+		FetchStatus copie = copies.get(source);
+		return (copie != null) ? copie : getSource(source.getName());
 	}
 
 	private static char[] toChars(String pString)
@@ -567,7 +613,7 @@
 	 * default source when they point to it. An unknown name does nothing.
 	 */
 	public void removeTable(String i_prive) {
-		FetchStatus fetchStatus = (FetchStatus) tables.remove(StringUtils
+		FetchStatus fetchStatus = tables.remove(StringUtils
 				.normalize(i_prive.toLowerCase()));
 		if (fetchStatus != null) {
 			fetchStatus.release();
@@ -884,7 +930,7 @@
 	}
 
 	public WDHF_Connexion getConnexion(String i_specification) {
-		return (WDHF_Connexion) connexions.get(StringUtils
+		return connexions.get(StringUtils
 				.normalize(i_specification.toLowerCase()));
 	}
 
@@ -965,7 +1011,8 @@
 	}
 
 	/**
-	 * Tables are searched before queries, so a table shadows a query of the same name.
+	 * Tables are searched before queries, so a table shadows a query of the same name. For that
+	 * reason copy relies on it only for sources that are in neither map.
 	 */
 	public FetchStatus getSource(String name) {
 		name = StringUtils.normalize(name.toLowerCase());
@@ -979,7 +1026,7 @@
 	}
 
 	public FetchStatus getTableByKey(String i_prive1) {
-		return (FetchStatus) tables.get(i_prive1);
+		return tables.get(i_prive1);
 	}
 
 	public FetchStatus getSourceByName(String specification) {
@@ -1034,7 +1081,7 @@
 	}
 
 	public FetchStatus getTable(final String tableName) {
-		return (FetchStatus) tables.get(
+		return tables.get(
 				StringUtils.normalize(tableName.toLowerCase()));
 	}
 
